The binding discovery and the per-binding test each spell out the same facts separately. The exact inflate signature (LayoutInflater, ViewGroup, boolean) is written twice, and so is the way a simple class name becomes a name in this package. Discovery also scans every declared method just to ask whether one particular method exists, and it needs a comment to argue that no binding gets added twice. If the two copies ever drift apart, discovery and the test stop agreeing on what a binding is. The signature and the naming should each be stated once. Discovery should ask its question directly. Which bindings are found, their order and every check must stay the same.

Today `bindings()` takes each top-level class file next to `ActivityHomeBinding` and loads the class without initialising it. It then walks all of its declared methods. A class counts as a binding when one of those methods is named `inflate`, is static, and has parameter types exactly equal to `LayoutInflater`, `ViewGroup` and `boolean`, compared with `Arrays.equals` against an array literal built on the spot. Inside the sandbox, `inflate()` repeats both pieces of knowledge. It rebuilds the qualified class name, this time from `getClass().getPackage().getName()`, and it passes the same three classes again to `getMethod`.

Each duplicate is a small maintenance hazard. If the signature were updated in one place and not the other, discovery would report bindings the test cannot find, or the reverse. The scan is also more roundabout than the question it answers. A class can declare at most one method with a given name and exact parameter list, so looping over every method, matching the name by string, and then adding a comment to argue that each binding is added only once is extra work for what is really a single lookup.

I plan to keep the parameter list once, as a private static final array of the three classes. `getDeclaredMethod` and `getMethod` both take varargs of `Class<?>`, so one array serves both calls unchanged. The naming rule becomes a small static helper that joins this package's name and a simple name with a dot. The discovery check becomes a static helper as well. It asks for the declared `inflate` with that array, reports whether the method is static, and answers false on `NoSuchMethodException`.

The code suggests another option: build a single helper that returns the `Method` and use it on both sides. I am not doing that, because the two sides deliberately differ. Discovery uses declared methods whatever their visibility. The test uses `getMethod`, which needs a public method. Merging them would quietly change what happens to a non-public `inflate`, which today is discovered and then fails in the test with `NoSuchMethodException`. Sharing only the facts, and not the lookup, keeps that behaviour as it is.

On matching, `getDeclaredMethod` matches the name and the exact parameter types, and it searches only the class itself, not superclasses. That is the same set the loop over `getDeclaredMethods` accepted with `Arrays.equals`. The static test stays explicit, so a class with an instance `inflate(LayoutInflater, ViewGroup, boolean)` is still rejected. A class with no such method at all throws `NoSuchMethodException` and is skipped, just as the loop found no match before. Because the check returns a single boolean, each class adds at most one entry with no need for argument. The comment that made that argument goes away, since the structure now makes the point itself.

Class loading needs care. Discovery still calls the three-argument `Class.forName` with `false` and `BindingInflateTest.class.getClassLoader()`, so nothing is initialised outside the sandbox, and the existing comment about that stays true. Calling `getDeclaredMethod` does not initialise the class either. It resolves the same parameter types that `getDeclaredMethods` resolved before, so no new loading happens. Inside the test, the one-argument `Class.forName` still runs from `inflate()`, a method of this class, so it still resolves through the sandbox's loader as the comment there says. The new name helper only builds a string and loads nothing.

The name helper uses `BindingInflateTest.class` rather than `getClass()`. That way it can be static and can serve the static discovery method too. The two differ only if a subclass in another package ran these tests, and none exists. Since the bindings live in this package anyway, the literal class is arguably the more accurate anchor.

Take the file `ActivityHomeBinding.class`. It becomes the name `ActivityHomeBinding`, and the package is `com.welnerex.tvapk.databinding`. Today the loader call builds `com.welnerex.tvapk.databinding.ActivityHomeBinding` inline. Then, among the declared methods, the static `inflate` with the three parameters matches, and `{"ActivityHomeBinding"}` is added. With the new code, the helper builds the same string, `getDeclaredMethod("inflate", ...)` returns that same static method, the check is true, and the same single entry is added. Now take a top-level class in this folder that declares no three-argument `inflate`. Today the loop finds nothing and adds nothing. With the new code, `getDeclaredMethod` throws `NoSuchMethodException`, the helper returns false, and again nothing is added. Files with `$` or without `.class` are filtered before any of this, exactly as now.

Everything else stays untouched: the directory lookup, the sort that keeps test names stable, the portrait and landscape passes, the fresh `FrameLayout`, the unwrapping of `InvocationTargetException`, and the `assertSame` on child 0. The imports need no change. `Arrays` is still used for the sort, while `Method`, `Modifier`, `LayoutInflater` and `ViewGroup` are all still referenced.

To check the refactor, the parameter list the runner reports should be identical before and after, in the same order and with the same names. Every test should still pass or fail for the same reason. If a non-binding class with an unrelated `inflate` overload is ever added to the package, it should keep being ignored, which the exact-signature lookup guarantees.

@@ -41,6 +41,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    /** The parameters of the static inflate method that every view binding declares. */
+    private static final Class<?>[] INFLATE_PARAMETERS =
+            {LayoutInflater.class, ViewGroup.class, boolean.class};
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
         // Turning a class resource into a File works only while the compiled classes sit in a
@@ -60,19 +64,26 @@
             }
             String name = file.substring(0, file.length() - ".class".length());
             // Not initialised here: this runs outside Robolectric's sandbox.
-            Class<?> type = Class.forName(BindingInflateTest.class.getPackage().getName() + "." + name,
-                    false, BindingInflateTest.class.getClassLoader());
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals("inflate") && Modifier.isStatic(method.getModifiers())
-                        && Arrays.equals(method.getParameterTypes(),
-                        new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class})) {
-                    // Parameter types are unique per method name within a class, so each binding
-                    // is added at most once.
-                    out.add(new Object[]{name});
-                }
+            Class<?> type = Class.forName(qualifiedName(name), false,
+                    BindingInflateTest.class.getClassLoader());
+            if (declaresInflate(type)) {
+                out.add(new Object[]{name});
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the class itself declares a static inflate(LayoutInflater, ViewGroup, boolean), of
+     * any visibility. Looking the method up does not initialise the class.
+     */
+    private static boolean declaresInflate(Class<?> type) {
+        try {
+            return Modifier.isStatic(type.getDeclaredMethod("inflate", INFLATE_PARAMETERS)
+                    .getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private final String bindingName;
@@ -97,8 +108,8 @@
         FrameLayout parent = new FrameLayout(context);
         // Loaded by name here, inside the sandbox, so the binding works against the resources of
         // the current configuration.
-        Method inflate = Class.forName(getClass().getPackage().getName() + "." + bindingName)
-                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method inflate = Class.forName(qualifiedName(bindingName))
+                .getMethod("inflate", INFLATE_PARAMETERS);
         ViewBinding binding;
         try {
             // attachToParent is true, so the root must end up as the parent's first child, which
@@ -111,4 +122,9 @@
         }
         assertSame(parent.getChildAt(0), binding.getRoot());
     }
+
+    /** The fully qualified name of the class with the given simple name in this package. */
+    private static String qualifiedName(String simpleName) {
+        return BindingInflateTest.class.getPackage().getName() + "." + simpleName;
+    }
 }
